The Bloodseeker tests cover each mechanic with only one or two points. Several behaviours the boss depends on are never pinned down:
- a level-2 spawn and its boss bar;
- Thirst speed at health values other than the single 25% case;
- the Rupture remainder at rank 0, and whether it is cleared when the effect simply runs out;
- repeated hits on a dead boss, and a second player kill;
- health surviving save and load;
- corrupt or missing saved levels;
- spawning and killing at the configured level cap;
- more than two Bloodrage ranks.

Regressions in any of these would pass silently today. The suite should cover them without loosening any existing check.

The suite exercises the Bloodseeker through a small test world. It spawns the boss at a progression level, ticks, and checks attributes, effects, health and saved tags. Each mechanic is tested at only one or two points, and several of those points are the easiest case. A fix that broke the general rule while keeping the single sampled value would still pass. I want to add sample points where the visible numbers already fix the expected result, so the new assertions follow from figures the suite has already committed to.

For spawning, the suite checks level 1 (752 health) and level 3 (752 + 2 × 59.4). Level 2 is spawned only by the Thirst tests, which never check its health or bar. I add a test that spawns at level 2, expects 752 + 59.4 maximum health with current health equal to it, and a bar titled "Bloodseeker — Level 2". It also checks the bar's progress: 1.0 at full health and 0.25 after setting health to a quarter of the maximum. The existing test only samples half health. Finally it reads HeroLevel 2 from the saved tag, so the level the boss believes it has is checked, not just its health.

For Thirst, the existing tests fix three points. With the critical player at 5 of 20 health, speed is the base plus 0.05 plus 0.75 × 0.5. With the maximum bonus set to zero, speed is the base plus 0.05. At full health there is no bonus. The bounds test never checks that the 1-health player is actually marked and hunted. I add those two assertions, so the 0.05 floor is shown to come from Thirst and not from some other modifier. I also add a test with the player at 2.5 health, which is 0.875 missing, an exact binary fraction so the 1.0E-9 tolerance is safe. The expected speed is base + 0.05 + 0.875 × 0.5. Healing to 5 health must bring it back to base + 0.05 + 0.75 × 0.5. That pins the scaling in both directions instead of at a single point.

For Rupture at rank 0, the first test moves the player to 2.5 and sees health fall to 16: two whole blocks at 2.0 each. The rule in the test's name implies the half block left over is carried. I assert a stored distance of 0.5 right after that tick. This only holds if the player began at the origin, which the 4 damage for a 2.5 move strongly suggests.

The rank-1 remainder test shows the persistent tag "dota2heroes.rupture" disappearing when the effect is removed by hand. It never covers the effect running out on its own, which is how Rupture normally ends in a fight. I add a test that applies rank 0 for 5 ticks, moves 0.5 with no damage, and sees a stored distance of 0.5. After five more ticks, both the effect and the tag must be gone.

That test then re-applies Rupture and moves another 0.6. If the old 0.5 were still carried, the total of 1.1 would cost a block. With the remainder forgotten, health stays at 20. A further 0.5 move brings the fresh distance to 1.1, so health falls to 18 and the remainder is about 0.1. Both are checked. The floating-point sums land within the existing 1.0E-9 tolerance.

For progression on death, the test shows one player kill moving the level from 1 to 2, and a generic kill leaving it unchanged. The entity saves a "ProgressionAwarded" flag, which probably guards against double counting. Nothing checks that guard. I hit the already dead boss again with player damage. The level must stay 2, and the log must contain exactly one "advanced to level 2" chat line. I count with a stream and compare against 1L so the long overload is chosen.

At the end of that test I spawn a third boss. The progression is now at 2, so spawnAtLevel(1, …) does not advance it. A player kill on this boss must raise the level to 3 and log the matching level-3 line. This shows that awarding is per entity, not a one-time switch.

For save and load, the round trip compares timers and HeroLevel but not the boss's condition. A loaded boss that came back at full health would undo a player's progress after a restart. Just before saving, I set health to 400. The loaded entity must report 400 current health and 752 + 2 × 59.4 maximum health. Setting health immediately before saving keeps the 320 ticks of fighting from disturbing the value.

For loading the progression data, the current test covers a stored level of 0 becoming 1 and 9 being capped at 2. I add a stored level of −3 and a tag with no Level key. Both must load as 1. The missing key is the realistic case for a freshly created or damaged save, and it probably reads as 0 through the same floor.

The cap test covers advance() and load() but never spawns at the cap. I add a test that sets max_level to 2 and advances twice. Then it spawns through spawnAtLevel(2, …), which does not loop because the level is already 2. I did not use a higher level, because spawnAtLevel loops while the level is below its argument and would never finish against a cap of 2. The boss must have level-2 health and a level-2 bar. After a player kill the progression must still read 2, and the saved HeroLevel must be 2.

For Bloodrage ranks, the existing test moves rank 3's unlock down to level 1. Damage becomes 8 + 3.5 + 1.0, so two reached ranks give one extra point over the first. The natural next case moves both rank 2 and rank 3 to level 1, for 8 + 3.5 + 2.0 at 160 ticks. The same speed-modifier UUID must still be absent, so extra ranks do not leak into movement speed.

Every new test uses only calls the file already makes in the same form: spawnAtLevel, editConfig, tick, m_21153_, m_6469_ with player damage, m_20240_, the persistent-data readers and the log list. No imports change. All existing assertions stay as they are; the new ones are additions inside existing tests or new test methods.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void levelTwoSpawnTakesOneLevelOfHealthAndTracksItsBar() {
+        BloodseekerEntity levelTwo = this.spawnAtLevel(2, 10.0D);
+        this.world.tick(1);
+        assertEquals(752.0F + 59.4F, levelTwo.m_21233_(), 0.01F);
+        assertEquals(levelTwo.m_21233_(), levelTwo.m_21223_(), 0.01F);
+        ServerBossEvent bar = this.world.player.bossEvents.get(0);
+        assertEquals("Bloodseeker \u2014 Level 2", bar.m_18861_().getString());
+        assertEquals(1.0F, bar.m_142717_());
+        levelTwo.m_21153_(levelTwo.m_21233_() / 4.0F);
+        this.world.tick(1);
+        assertEquals(0.25F, bar.m_142717_(), 0.001F);
+        CompoundTag saved = levelTwo.m_20240_(new CompoundTag());
+        assertEquals(2, saved.m_128451_("HeroLevel"));
+    }
+
+    @Test
     void bloodrageRaisesMeleeDamageForItsDuration() {
         BloodseekerEntity bloodseeker = this.spawnAtLevel(1, 10.0D);
         this.world.tick(159);
@@ -100,10 +116,25 @@
         double speed = 0.23D + 0.04D + 0.005167D;
         this.world.player.m_21153_(1.0F);
         this.world.tick(10);
+        assertTrue(this.world.player.m_21023_(ModEffects.THIRST_MARK.get()));
+        assertSame(this.world.player, bloodseeker.m_5448_());
         assertEquals(speed + 0.05D, bloodseeker.m_21133_(Attributes.f_22279_), 1.0E-9D);
         this.world.player.m_21153_(20.0F);
         this.world.tick(10);
         assertEquals(speed, bloodseeker.m_21133_(Attributes.f_22279_), 1.0E-9D);
+    }
+
+    @Test
+    void thirstSpeedFollowsTheMissingHealthOfTheMarkedPlayer() {
+        BloodseekerEntity bloodseeker = this.spawnAtLevel(2, 20.0D);
+        double speed = 0.23D + 0.04D + 0.005167D;
+        this.world.player.m_21153_(2.5F);
+        this.world.tick(10);
+        assertTrue(this.world.player.m_21023_(ModEffects.THIRST_MARK.get()));
+        assertEquals(speed + 0.05D + 0.875D * 0.5D, bloodseeker.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        this.world.player.m_21153_(5.0F);
+        this.world.tick(10);
+        assertEquals(speed + 0.05D + 0.75D * 0.5D, bloodseeker.m_21133_(Attributes.f_22279_), 1.0E-9D);
     }
 
     @Test
@@ -139,6 +170,7 @@
         player.m_6034_(2.5D, 64.0D, 0.0D);
         this.world.tick(1);
         assertEquals(16.0F, player.m_21223_());
+        assertEquals(0.5D, player.getPersistentData().m_128469_("dota2heroes.rupture").m_128459_("distance"), 1.0E-9D);
         this.world.tick(5);
         assertEquals(16.0F, player.m_21223_());
     }
@@ -162,6 +194,31 @@
         player.m_21195_(ModEffects.RUPTURE.get());
         this.world.tick(1);
         assertFalse(player.getPersistentData().m_128441_("dota2heroes.rupture"));
+    }
+
+    @Test
+    void ruptureForgetsTheRemainderWhenItRunsOut() {
+        this.world = new TestWorld(this.gameDir);
+        ServerPlayer player = this.world.player;
+        player.m_7292_(new MobEffectInstance(ModEffects.RUPTURE.get(), 5, 0, false, true, true));
+        this.world.tick(1);
+        player.m_6034_(0.5D, 64.0D, 0.0D);
+        this.world.tick(1);
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(0.5D, player.getPersistentData().m_128469_("dota2heroes.rupture").m_128459_("distance"), 1.0E-9D);
+        this.world.tick(5);
+        assertFalse(player.m_21023_(ModEffects.RUPTURE.get()));
+        assertFalse(player.getPersistentData().m_128441_("dota2heroes.rupture"));
+
+        player.m_7292_(new MobEffectInstance(ModEffects.RUPTURE.get(), 100, 0, false, true, true));
+        this.world.tick(1);
+        player.m_6034_(1.1D, 64.0D, 0.0D);
+        this.world.tick(1);
+        assertEquals(20.0F, player.m_21223_());
+        player.m_6034_(1.6D, 64.0D, 0.0D);
+        this.world.tick(1);
+        assertEquals(20.0F - 2.0F, player.m_21223_());
+        assertEquals(0.1D, player.getPersistentData().m_128469_("dota2heroes.rupture").m_128459_("distance"), 1.0E-9D);
     }
 
     @Test
@@ -176,16 +233,25 @@
         List<ItemEntity> drops = this.world.level.m_6443_(ItemEntity.class, bloodseeker.m_20191_().m_82400_(2.0D), item -> true);
         drops.forEach(drop -> assertTrue(fallback.contains(drop.m_32055_().m_41720_().toString()), drop.m_32055_().toString()));
         assertFalse(bloodseeker.m_6084_());
+        bloodseeker.m_6469_(this.world.player.m_269291_().m_269075_(this.world.player), 10_000.0F);
+        assertEquals(2, BloodseekerProgressionData.get(this.world.server).getLevel());
+        assertEquals(1L, this.world.level.log.stream().filter("chat Bloodseeker progression advanced to level 2."::equals).count());
 
         BloodseekerEntity other = this.spawnAtLevel(1, 30.0D);
         other.m_6469_(other.m_269291_().m_269425_(), 10_000.0F);
         assertEquals(2, BloodseekerProgressionData.get(this.world.server).getLevel());
+
+        BloodseekerEntity third = this.spawnAtLevel(1, 30.0D);
+        third.m_6469_(this.world.player.m_269291_().m_269075_(this.world.player), 10_000.0F);
+        assertEquals(3, BloodseekerProgressionData.get(this.world.server).getLevel());
+        assertTrue(this.world.level.log.contains("chat Bloodseeker progression advanced to level 3."));
     }
 
     @Test
     void saveAndLoadKeepTheFightAndTheProgression() {
         BloodseekerEntity bloodseeker = this.spawnAtLevel(3, 10.0D);
         this.world.tick(320);
+        bloodseeker.m_21153_(400.0F);
         CompoundTag saved = bloodseeker.m_20240_(new CompoundTag());
         assertTrue(saved.m_128441_("BloodBathX"));
         BloodseekerEntity loaded = assertInstanceOf(BloodseekerEntity.class, EntityType.m_20642_(saved, this.world.level).orElseThrow());
@@ -195,6 +261,8 @@
             assertEquals(saved.m_128459_(key), again.m_128459_(key), key);
         }
         assertEquals(3, again.m_128451_("HeroLevel"));
+        assertEquals(400.0F, loaded.m_21223_());
+        assertEquals(752.0F + 2 * 59.4F, loaded.m_21233_(), 0.01F);
         assertEquals(saved.m_128471_("ProgressionAwarded"), again.m_128471_("ProgressionAwarded"));
 
         this.world.server.save();
@@ -207,6 +275,10 @@
         CompoundTag zero = new CompoundTag();
         zero.m_128405_("Level", 0);
         assertEquals(1, BloodseekerProgressionData.load(zero).getLevel());
+        CompoundTag negative = new CompoundTag();
+        negative.m_128405_("Level", -3);
+        assertEquals(1, BloodseekerProgressionData.load(negative).getLevel());
+        assertEquals(1, BloodseekerProgressionData.load(new CompoundTag()).getLevel());
         this.world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.max_level", 2);
         BloodseekerProgressionData progression = BloodseekerProgressionData.get(this.world.server);
         assertEquals(2, progression.advance());
@@ -217,6 +289,23 @@
     }
 
     @Test
+    void bloodseekersSpawnedAtTheCapKeepTheMaximumLevel() {
+        this.world = new TestWorld(this.gameDir);
+        this.world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.max_level", 2);
+        BloodseekerProgressionData progression = BloodseekerProgressionData.get(this.world.server);
+        progression.advance();
+        progression.advance();
+        BloodseekerEntity bloodseeker = this.spawnAtLevel(2, 10.0D);
+        this.world.tick(1);
+        assertEquals(752.0F + 59.4F, bloodseeker.m_21233_(), 0.01F);
+        assertEquals("Bloodseeker \u2014 Level 2", this.world.player.bossEvents.get(0).m_18861_().getString());
+        bloodseeker.m_6469_(this.world.player.m_269291_().m_269075_(this.world.player), 10_000.0F);
+        assertFalse(bloodseeker.m_6084_());
+        assertEquals(2, BloodseekerProgressionData.get(this.world.server).getLevel());
+        assertEquals(2, bloodseeker.m_20240_(new CompoundTag()).m_128451_("HeroLevel"));
+    }
+
+    @Test
     void ranksCountTheUnlockLevelsReachedInAnyOrder() {
         this.world = new TestWorld(this.gameDir);
         this.world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.skill_unlock_levels.bloodrage_rank_3", 1);
@@ -225,4 +314,15 @@
         assertEquals(8.0D + 3.5D + 1.0D, bloodseeker.m_21133_(Attributes.f_22281_));
         assertNull(bloodseeker.m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("701386a1-330b-4e32-bd0e-d3e743c52281")));
     }
+
+    @Test
+    void everyReachedRankAddsItsBloodrageDamage() {
+        this.world = new TestWorld(this.gameDir);
+        this.world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.skill_unlock_levels.bloodrage_rank_2", 1);
+        this.world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.skill_unlock_levels.bloodrage_rank_3", 1);
+        BloodseekerEntity bloodseeker = this.spawnAtLevel(1, 10.0D);
+        this.world.tick(160);
+        assertEquals(8.0D + 3.5D + 2.0D, bloodseeker.m_21133_(Attributes.f_22281_));
+        assertNull(bloodseeker.m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("701386a1-330b-4e32-bd0e-d3e743c52281")));
+    }
 }
